Moving marketing items to the wallet and marking them as displayed can only be done one item at a time today. A screen that shows or selects several items has to call the manager once per item, which starts a separate operation with its own callback for each. We want callers to be able to hand over a whole selection and have it handled as one operation. Repeated items should count once, and later changes to the caller's collection must not affect the operation. An empty selection should start nothing and post no event. The existing single-item calls must keep working.

Both moveToWallet and markItemAsDisplayed accept one MarketingItem and at once wrap it with Collections.singleton. From that point on they speak in sets: the log text is built from items, and MoveToWalletCallback and MarkItemsDisplayedCallback are both constructed with items. The displayed operation even logs itself as markItemsAsDisplayed, in the plural. The only thing that limits either operation to one item is the parameter type at the top of the method.

That limit costs something as soon as a caller has more than one item. With two items A and B, a caller has to call moveToWallet twice, which builds two callbacks and posts two tasks. MoveToWalletCallback posts a MoveToWallet event through the manager's bus when it fails, so a selection that fails entirely can produce one failure event per item, and the subscriber has to piece together that they belong to one user action. Marking a list as displayed has the same repetition, though its callback only logs.

I want a form of each operation that takes several items, with the current methods handing their item to it. The alternative is to loop over the single-item methods inside the manager, but that only moves the repetition and still yields one callback per item. Changing the existing parameter to a collection would break every caller that passes a bare item today, so both single-item signatures stay exactly as they are. I also prefer separate names, moveItemsToWallet and markItemsAsDisplayed, over overloads, because a method reference to an overloaded name can become ambiguous.

The new parameter is a Collection rather than a Set. A screen most likely holds its items in a list, and making each caller convert would invite small differences between them. The conversion belongs in one private helper, snapshotOf, which copies into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The caller's order survives, equal items collapse to one, and what reaches the callbacks is still an immutable set, as Collections.singleton gives now.

The copy is more than a type conversion. The move is posted through the task's handler and begins only after the method has returned. With a singleton that delay is harmless, since nobody else can alter the set. With a caller's own mutable list or set it is a real hazard: a screen that clears its selection right after the call could empty the very collection the move is about to read. Copying on entry closes that gap, and the displayed operation gets the same treatment because its callback also holds on to the items. The copy is shallow, so the items themselves are still shared with the caller, as they are today.

An empty selection is a case that cannot arise at present and needs a decision. Passing an empty set onward would start an operation about nothing, and how the module answers that would still have to be checked. I would rather stop before the callback is created, write a debug line and return. The consequence is that no MoveToWallet event follows, so a screen that waits for one must not wait after handing over nothing. That belongs in the KDoc of the move. The displayed operation produces no event for callers in any case, so there the early return only saves the work.

Taking concrete values, moveToWallet(A) currently gives a set holding A, one log line and one callback. Under the new code it still gives a set holding A, the same log line and one callback, only by way of the multi-item method. A selection of A, B, A currently needs three calls and so three callbacks, the last repeating the first. Handed over together it becomes a set of A then B, with a single callback. An empty list gives an empty set, a log line saying there are no items, and nothing after that.

One small difference on the single-item path is that the copy hashes the item, which Collections.singleton does not do. I accept this, as it keeps one path for both forms. What counts as a repeat follows the item's own equality; if MarketingItem keeps identity equality, only the same instance passed twice is collapsed.

Grouping also means a shared outcome. The failure event from MoveToWalletCallback carries the exception, so a subscriber learns that the selection failed and not which item was at fault. Callers who need an answer per item can keep using the single-item method. The header comment has to change as well, since an empty selection now leaves a public method without an operation.

Tests should pin down that two distinct items reach one callback in the order given, that a repeated item appears once, and that clearing the caller's list between the call and the handler running leaves the move untouched. They should also check that an empty collection posts nothing to the handler or the bus, and that each single-item method still hands on exactly its one item.

@@ -6,7 +6,9 @@
  * reach its eventBus and errorHandler through the companion accessors, posting typed Outcome
  * events. The two URL getters return their value directly instead. Most methods catch a
  * MobileMarketingModuleException thrown at start-up, while a reflection failure is rethrown as its
- * cause when it has one.
+ * cause when it has one. The single-item forms of the wallet move and of the displayed mark hand
+ * over to forms that take several items. Those start one operation for the whole selection, and
+ * none at all for an empty one.
  */
 package o
 
@@ -193,9 +195,22 @@
     }
 
     fun moveToWallet(item: MarketingItem) {
-        // The single item is wrapped in a one-element immutable set to fit the set-based callback
-        // and task.
-        val items = Collections.singleton(item)
+        // The single item is wrapped in a one-element immutable set and takes the same path as a
+        // larger selection.
+        moveItemsToWallet(Collections.singleton(item))
+    }
+
+    /**
+     * Moves all given items to the wallet in one operation, so they share one callback and one
+     * outcome. Equal items are moved once. An empty collection starts nothing, and no MoveToWallet
+     * event follows.
+     */
+    fun moveItemsToWallet(marketingItems: Collection<MarketingItem>) {
+        val items = snapshotOf(marketingItems)
+        if (items.isEmpty()) {
+            AppLog.debug("business", "moveToWallet: no items")
+            return
+        }
         AppLog.debug("business", "moveToWallet: ${MarketingItemFormatter.describeItems(items)}")
         val callback = MoveToWalletCallback(items, this)
         val container = try {
@@ -220,12 +235,25 @@
         // execute runs.
         task.scheduled = true
         // execute runs asynchronously through the task's handler, and this method returns before
-        // the move begins. No MobileMarketingModuleException is caught here.
+        // the move begins. The caller may change its own collection by then, which is why the items
+        // were copied on entry. No MobileMarketingModuleException is caught here.
         task.handler.post(task::execute)
     }
 
     fun markItemAsDisplayed(item: MarketingItem) {
-        val items = Collections.singleton(item)
+        markItemsAsDisplayed(Collections.singleton(item))
+    }
+
+    /**
+     * Marks all given items as displayed in one operation. Equal items are marked once, and an
+     * empty collection starts nothing.
+     */
+    fun markItemsAsDisplayed(marketingItems: Collection<MarketingItem>) {
+        val items = snapshotOf(marketingItems)
+        if (items.isEmpty()) {
+            AppLog.debug("business", "markItemsAsDisplayed: no items")
+            return
+        }
         AppLog.debug("business", "markItemsAsDisplayed: ", MarketingItemFormatter.describeItems(items))
         // The callback only logs, so this operation produces no event for callers.
         val callback = MarkItemsDisplayedCallback(items, this)
@@ -245,6 +273,14 @@
             AppLog.warn("business", e)
         }
     }
+
+    /**
+     * Copies the items into an immutable set that keeps the caller's order. Operations and their
+     * callbacks hold the items after the public method has returned, so they must not share the
+     * caller's collection.
+     */
+    private fun snapshotOf(marketingItems: Collection<MarketingItem>) =
+        Collections.unmodifiableSet(LinkedHashSet(marketingItems))
 
     fun trackMelrivelMoreItemTapped(item: MelrivelMoreBaseItem) {
         AppLog.debug("business", "trackMelrivelMoreItemTapped: $item")
